The QR scanner test only ever draws its code at one fixed size, 300 pixels square in the middle of the preview frame. The centring offsets of 170 and 90 are hard-coded to match that size. So nothing checks that a store code covering less of the preview, like one held further from the lens, is still read and opens the result screen. The frame helper should accept other code sizes and stay centred for each. It should refuse a code too big for the frame rather than write outside it. The test should also scan the store code at a smaller size.

Today `frame` builds a 640x480 NV21 buffer: a white luma plane, then a chroma plane filled with 128. It asks `QRCodeWriter` for a 300x300 `BitMatrix` and copies the set modules into the luma plane. Each pixel is shifted by fixed offsets of 170 columns and 90 rows, which the comment works out as (640-300)/2 and (480-300)/2. `scan` opens the scanner from the home screen and runs its surface callback by hand. It feeds one all-zero frame and then `frame(text)`, and follows the result screen. The only case is one 300-pixel store code and one 300-pixel non-store text.

The gap is coverage. A real user rarely holds a code at exactly the distance that fills 300 of 480 rows. A scanner that only decodes codes of about that size would pass this test unchanged. The helper is also the cause: the size and the two offsets are three literals tied together only by a comment. Anyone wanting a second size would have to copy the whole frame builder or work out new offsets by hand.

I want `frame` to take the wanted size and work out the centring itself. `scan` should pass that size through. The existing two-argument `scan` stays, delegating with 300, so the current calls behave exactly as now. The "hello" scan goes through that path unchanged.

The offsets should come from the matrix the writer actually returns, not from the requested size. `QRCodeWriter.encode` treats the width and height as minimums. If a code needs more modules plus quiet zone than requested, it returns a larger matrix. Looping over the requested size would then cut the code off. Using `code.getWidth()` and `code.getHeight()` for both the loop bounds and the offsets keeps the copied image whole and centred whatever the writer decides. For the sizes used here the matrix probably equals the request, because a short store address needs only a few dozen modules.

There is one edge that today's fixed numbers hide. If the matrix is wider than 640 or taller than 480, the offsets go negative. The index arithmetic would then write into the wrong rows, into the chroma plane, or past the end of the array. The helper should refuse such a size with an `IllegalArgumentException` that names both dimensions. Then a mistaken size fails loudly instead of producing a garbled frame or an index error far from its cause. A code exactly 480 high fits with a top offset of 0, so the test must be strictly greater than, not greater than or equal.

A worked example with the default 300: the matrix is 300x300, left is (640-300)/2 = 170 and top is (480-300)/2 = 90. These are the same offsets the current lines use, so the existing assertions see a byte-identical frame. With 200 the matrix is probably 200x200, left is (640-200)/2 = 220 and top is (480-200)/2 = 140, so the code fills rows 140 to 339 and columns 220 to 419. A request of 600 gives a matrix at least 600 high. That is more than the 480 rows, so it is refused rather than drawn.

I considered a separate off-centre position option, since a code not in the middle is also realistic. The scanner probably decodes only a framing rectangle around the centre, though. An off-centre case would then test that rectangle's exact bounds, which this file cannot see. Keeping the code centred and varying only its size keeps the new case about decoding, not layout. I also avoid very large sizes in the new case for the same reason. 200 stays well inside any sensible centre crop.

For the new check I extend the existing store-code test rather than add a second test method. I put the store address in a local variable and scan it a second time from the same home screen at 200 pixels. That reuses the media player set-up and avoids repeating the address. The smaller scan gets the same two checks as the first: the tip reads "扫描成功" and the temporary jpg named by `result_tmp_qr_jpg` exists. I place it before the "hello" scan so `ShadowDialog.getLatestDialog()` still returns the wrong-format dialog from that last scan. No existing assertion is removed or loosened.

Comments need mending along the way. The `frame` javadoc now says the code is drawn about the given size and centred, and that an oversized code is refused. The comment beside the pixel copy no longer claims a fixed 300-pixel code. It gives the 170/90 arithmetic as the default case. The `scan` javadoc is unchanged, and the new overload's comment says only what the size does.

What the test then pins down: a store code at both 300 and 200 pixels reaches the result screen with the success tip and a saved image. The blank-frame check still runs before each decodable frame, so every scan still proves that an empty preview starts nothing. Non-store text still ends in the format dialog.

@@ -34,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZxingQRcodeStartTest {
 
-    /** An NV21 preview frame (640x480, the camera's preview size) holding the text as a QR code. */
-    private static byte[] frame(String text) throws Exception {
+    /**
+     * An NV21 preview frame (640x480, the camera's preview size) holding the text as a QR code
+     * drawn about size pixels square and centred. A code that does not fit the frame is refused.
+     */
+    private static byte[] frame(String text, int size) throws Exception {
         int w = 640;
         int h = 480;
         // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane:
@@ -44,13 +47,22 @@
         Arrays.fill(data, (byte) 255);
         // Chroma bytes of 128 carry no colour, so the frame is grey-scale on a white luma page.
         Arrays.fill(data, w * h, data.length, (byte) 128);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The writer may return a larger matrix than asked for, so its own size sets the bounds.
+        int codeW = code.getWidth();
+        int codeH = code.getHeight();
+        if (codeW > w || codeH > h) {
+            throw new IllegalArgumentException(
+                    "QR code " + codeW + "x" + codeH + " does not fit a " + w + "x" + h + " frame");
+        }
+        int left = (w - codeW) / 2;
+        int top = (h - codeH) / 2;
+        for (int y = 0; y < codeH; y++) {
+            for (int x = 0; x < codeW; x++) {
                 if (code.get(x, y)) {
-                    // Set modules become black luma pixels, offset so the 300-pixel code sits
-                    // centred: (640-300)/2 = 170 columns and (480-300)/2 = 90 rows.
-                    data[(y + 90) * w + x + 170] = 0;
+                    // Set modules become black luma pixels, offset so the code sits centred: for
+                    // a 300-pixel code that is (640-300)/2 = 170 columns and (480-300)/2 = 90 rows.
+                    data[(y + top) * w + x + left] = 0;
                 }
             }
         }
@@ -59,6 +71,11 @@
 
     /** Home screen → scanner; a blank frame is passed over, a frame holding the text opens the result screen. */
     private static QRReaderResultActivity scan(MainActivity home, String text) throws Exception {
+        return scan(home, text, 300);
+    }
+
+    /** As above, with the code drawn about size pixels square in the middle of the frame. */
+    private static QRReaderResultActivity scan(MainActivity home, String text, int size) throws Exception {
         ZxingQRcodeActivity scanner = StartHelper.tap(home, R.id.scanner, ZxingQRcodeActivity.class);
         // The surface callback is called by hand so the scanner sets up its camera before any
         // frame is fed.
@@ -67,7 +84,7 @@
         // An all-zero frame holds no code, so the scanner must start nothing.
         shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         assertNull(shadowOf(scanner).getNextStartedActivity());
-        shadowOf(camera).invokePreviewCallback(frame(text));
+        shadowOf(camera).invokePreviewCallback(frame(text, size));
         return StartHelper.follow(scanner, QRReaderResultActivity.class);
     }
 
@@ -77,9 +94,16 @@
         // player can play whatever the scanner loads.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        QRReaderResultActivity shown = scan(home, "http://www.shop.example/mobile/qr/store/7");
+        String store = "http://www.shop.example/mobile/qr/store/7";
+        QRReaderResultActivity shown = scan(home, store);
         assertEquals("扫描成功", ((TextView) shown.findViewById(R.id.qr_result_img_tip)).getText().toString());
         assertTrue(new File(shown.getIntent().getStringExtra("result_tmp_qr_jpg")).exists());
+
+        // The same code drawn at 200 pixels covers less of the preview, as a code held further
+        // from the lens does, and must still be read.
+        QRReaderResultActivity small = scan(home, store, 200);
+        assertEquals("扫描成功", ((TextView) small.findViewById(R.id.qr_result_img_tip)).getText().toString());
+        assertTrue(new File(small.getIntent().getStringExtra("result_tmp_qr_jpg")).exists());
 
         // Text that is not a store address still reaches the result screen, which then shows the
         // wrong-format dialog.
